GroupManageDialog states several of its own rules twice, and the copies only agree because someone keeps them in step by hand. The member count and the device count decide on the "person" suffix with opposite conditions, the picker-only analytics check is repeated for each event, and the argument names are spelled out separately where they are stored and where they are read. A slip in one copy would go unnoticed at compile time. State each rule once. Displayed texts, analytics events, stored argument names and what callers pass must all stay as they are.

The dialog behaves correctly today, so this is about how easily it could stop doing so. Three small rules are each written out more than once: when a count gets the "person" suffix, when an analytics event is sent, and under which key each argument travels. In every case the compiler accepts one copy drifting away from the other.

The count texts are the most awkward case. The member count uses `if (LocaleHelper.isNotChinese()) "" else StringUtils.getString(R.string.person)`, while the device count negates the same call and swaps the branches. Both mean that the suffix appears only in a Chinese locale, but a reader has to work that out, and the existing comment has to explain that the second form is the first one written the other way round. When a comment is needed to say that two expressions are equal, one expression is the better answer.

I want a private `countText` inside `GroupAdapter` that picks the suffix and formats the number, so that `convert` calls it once with `item.userCount` and once with `item.deviceCount`. The function keeps the `"%s%s"` format and the same `StringUtils.format` call. Its parameter is `Any?`, because the format only needs something it can print with `%s`, and this avoids tying the function to the exact type or nullability of the two bean properties. The return type is `String?`, since a library formatter may be declared nullable and `setText` already receives its result directly today.

Take a group with a `userCount` of 5 and a `deviceCount` of 3. In a non-Chinese locale, the present member branch yields an empty suffix and the text is "5"; the device branch evaluates `!true`, takes its else side and gives "3". In a Chinese locale both append the `R.string.person` text to the number. With `countText`, the suffix is empty when `isNotChinese()` is true and the person string otherwise, so all four results are identical. A null count would still be formatted by `%s` in the same way as before.

The analytics check is simpler. Closing the dialog and tapping a group each test `!hasOperate` before calling `AnalyticsEvents.trackEvent` with their own event name. I would move the test into `trackPickerEvent`, which takes the event name, and leave the names at the two call sites, where they say what happened. With `hasOperate` false, a close still sends `auto_report_group_list_popup_blank_or_close_click`; with it true, nothing is sent. The order around the calls matters too: in the group click the event still comes after `selectListener` is notified and before the dialog is dismissed.

The argument keys are the copies where a mistake would be hardest to notice. `newInstance` writes `parameter_key1` to `parameter_key3` and `onCreate` reads the same literals back. If the second key were mistyped on one side, `getBoolean` would return its default of false, and a dialog opened with operations enabled would turn into a plain picker. If the third were wrong, the read would give null and fall back to the stored `account_group_id`, so the wrong row could be highlighted. Neither case throws anything.

Private constants in the companion object solve this, because both `newInstance` and `onCreate` can reach them and nothing outside the class can. I considered giving the keys more descriptive values as well, but their strings should stay exactly as they are. Fragment arguments can be kept and restored by the system, so new strings could miss values stored under the old ones, and the constant names already tell a reader what each key holds.

I also considered a wider restructuring, such as moving all of the row presentation out of `convert` into a separate class. That would touch code with no repeated rule in it and make an otherwise mechanical change harder to review. Three small private pieces placed next to the code that uses them are enough, and the public signature of `newInstance` does not move.

That signature matters because the dialog is opened from several places. The report and track history screens pass `false` for `hasOperate`, while the home top view passes only the groups and a listener and relies on the defaults. All of these keep compiling and get the same dialog, since the parameter names, their order and their defaults are untouched.

A test should pin down the behaviour that the copies share. Binding a row in a Chinese and in a non-Chinese locale should show both counts following the same suffix rule. Opening the dialog with `hasOperate` true and then false should show that close and group-click events are sent only in the second case. Building it through `newInstance` with a selected id and `hasOperate` true should show that both values survive `onCreate`, and a null selected id should still lead to the stored preference.

@@ -71,12 +71,12 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             groups = GsonUtils.fromJson(
-                it.getString("parameter_key1"), object : TypeToken<MutableList<GroupResp>>() {}.type
-            )
-            hasOperate = it.getBoolean("parameter_key2")
+                it.getString(ARG_GROUPS), object : TypeToken<MutableList<GroupResp>>() {}.type
+            )
+            hasOperate = it.getBoolean(ARG_HAS_OPERATE)
             // If the caller gave no selected id, the stored account_group_id is used for
             // highlighting and change detection.
-            selectedCircleId = it.getString("parameter_key3") ?: PreferenceStore.getString("account_group_id")
+            selectedCircleId = it.getString(ARG_SELECTED_CIRCLE_ID) ?: PreferenceStore.getString("account_group_id")
         }
     }
 
@@ -100,8 +100,15 @@
         viewBinding.ivSetting.visibility = View.GONE // the shared layout's icon is DialogGroupManage's; this list has no use for it
     }
 
+    /**
+     * Sends the event only when the dialog is a plain picker, that is, when hasOperate is false.
+     */
+    private fun trackPickerEvent(event: String) {
+        if (!hasOperate) AnalyticsEvents.trackEvent(event)
+    }
+
     private fun onCloseClick() {
-        if (!hasOperate) AnalyticsEvents.trackEvent("auto_report_group_list_popup_blank_or_close_click")
+        trackPickerEvent("auto_report_group_list_popup_blank_or_close_click")
         dismissAllowingStateLoss()
     }
 
@@ -180,7 +187,7 @@
             // The listener fires only for a group other than the selected one; tapping the current
             // group just closes.
             if (item.circleId != selectedCircleId) selectListener?.onGroupLoaded(item)
-            if (!hasOperate) AnalyticsEvents.trackEvent("auto_report_group_list_popup_group_name_click")
+            trackPickerEvent("auto_report_group_list_popup_group_name_click")
             dismissAllowingStateLoss()
         }
         // Triggered by tv_setting, which GroupAdapter registers as a child click view; it opens
@@ -205,26 +212,19 @@
             addChildClickViewIds(R.id.tv_setting)
         }
 
+        /**
+         * Text for a member or device count. The "person" suffix is added only in a Chinese
+         * locale; other locales show the bare number.
+         */
+        private fun countText(count: Any?): String? {
+            val suffix = if (LocaleHelper.isNotChinese()) "" else StringUtils.getString(R.string.person)
+            return StringUtils.format("%s%s", count, suffix)
+        }
+
         override fun convert(helper: BaseViewHolder, item: GroupResp) {
             helper.setText(R.id.tx_group_name, item.circleName)
-            // The "person" suffix is added only in a Chinese locale; the device count below uses
-            // the same rule, written the other way round.
-            helper.setText(
-                R.id.tv_member_count,
-                StringUtils.format(
-                    "%s%s",
-                    item.userCount,
-                    if (LocaleHelper.isNotChinese()) "" else StringUtils.getString(R.string.person)
-                )
-            )
-            helper.setText(
-                R.id.tv_device_count,
-                StringUtils.format(
-                    "%s%s",
-                    item.deviceCount,
-                    if (!LocaleHelper.isNotChinese()) StringUtils.getString(R.string.person) else ""
-                )
-            )
+            helper.setText(R.id.tv_member_count, countText(item.userCount))
+            helper.setText(R.id.tv_device_count, countText(item.deviceCount))
             val radius = SizeUtils.dp2px(24f).toFloat()
             val strokeWidth = SizeUtils.dp2px(1f).toFloat()
             // selectedCircleId is set only in onCreate here, so the highlight follows the initial
@@ -275,6 +275,12 @@
     }
 
     companion object {
+        // Argument keys shared by newInstance and onCreate, so that each value is read back under
+        // the key it was stored with.
+        private const val ARG_GROUPS = "parameter_key1"
+        private const val ARG_HAS_OPERATE = "parameter_key2"
+        private const val ARG_SELECTED_CIRCLE_ID = "parameter_key3"
+
         @JvmStatic
         fun newInstance(
             groups: MutableList<GroupResp>? = null,
@@ -286,9 +292,9 @@
             selectListener = listener
             arguments = Bundle().apply {
                 // Stored as JSON so that onCreate can rebuild the typed list with a TypeToken.
-                putString("parameter_key1", GsonUtils.toJson(groups))
-                putBoolean("parameter_key2", hasOperate)
-                putString("parameter_key3", selectedCircleId)
+                putString(ARG_GROUPS, GsonUtils.toJson(groups))
+                putBoolean(ARG_HAS_OPERATE, hasOperate)
+                putString(ARG_SELECTED_CIRCLE_ID, selectedCircleId)
             }
         }
     }
